The rules that move a bank letter card between statuses are written out several times. Two yes/no helpers each spell out the full status list to give the same answer. The check that Completed and Failed cards are final, and the choice between Extending and Waiting, are repeated in the issue-success, poll-wait and saved-timer transitions. Anyone who changes one of these rules has to find every copy, and a missed copy makes cards behave inconsistently. Each of these rules should be stated once. Every existing function must keep its name, signature and results for every status.

The functions here decide what a bank letter card looks like next, and they share a small set of rules. What makes them awkward is that each function restates those rules in its own form. I see three rules that are duplicated: which statuses count as waiting for an inquiry, which statuses are final, and whether a waiting card is shown as Extending or as Waiting.

The first duplication is openly admitted. The comment on shouldRestoreSavedInquiryTimer says that it gives the same answer as isInquiryWaitEligible for every status, yet the body lists all the statuses again. Waiting, Inquiring, Issuing, PendingInquiry and Extending give true, while Failed, Completed, NotStarted and Unknown give false. If someone adds a status, the compiler demands a branch in this list, but nothing checks that the branch agrees with the other function. The promise in the comment then depends on whoever makes that change.

The simplest repair is to let shouldRestoreSavedInquiryTimer return isInquiryWaitEligible(). I keep both names, because callers probably use each one for its own question, and the name still says something useful at the call site. The equality in the comment then holds by construction. The other half of that comment, about the when having no else, describes a body that no longer exists there, so it belongs on isInquiryWaitEligible, where the single list now lives.

The second rule is that Completed and Failed are final. In afterIssueSuccess it appears as two separate branches with identical copy calls. In withInquirePollWait it appears as two branches that both return this. In withSavedInquiryTimerOrReady it is part of a three-way condition that also names NotStarted. These are three spellings of one idea, so I want a private predicate, hasTerminalStatus, that all three use.

The third rule is that a card which has to wait stays Extending if it already is, and otherwise becomes Waiting. The poll-wait function expresses it with the last two branches of an inner when, and the saved-timer function with an if/else on the status argument. In afterIssueSuccess it is harder to spot: the Extending branch and the else branch clear the same fields and reset the same async states, and they differ only in that the else branch assigns Waiting. A private waitingOrExtending, which returns the status to use, covers all three.

With those two helpers, afterIssueSuccess becomes short. Every branch today resets issueState and inquiryState, so I do that first and unconditionally. A terminal card returns at that point with its status, failureMessage and inquiryTimerText intact. Any other card gets a second copy that sets the status and clears the message and the timer. This costs one extra short-lived object for a non-terminal card, which I accept, because the common part and the conditional part are then visibly separate.

A concrete case is a card in Issuing with failureMessage "x" and inquiryTimerText "00:10". Under the present lines it falls into the else branch and comes out as Waiting, with both texts null and both async states reset. Under the new lines the first copy resets the async states, hasTerminalStatus is false, and the second copy sets Waiting and clears both texts. The same card in Failed keeps "x" and "00:10" either way, and only its async states are reset.

For withInquirePollWait, the order of the checks matters. The terminal check has to come first, because a Completed or Failed card is returned as the same instance even when extensionWait is true. After that, extensionWait wins over the current status, and only then does the Extending-or-Waiting rule apply. Take an Extending card with formattedTimer "00:30" and extensionWait false: the inner when picks its second branch today and keeps Extending, while waitingOrExtending gives the same status afterwards. In both versions the timer text becomes "00:30". An Inquiring card with the same arguments becomes Waiting in both versions.

In withSavedInquiryTimerOrReady it is tempting to go further and replace the whole condition with a negated isInquiryWaitEligible. That would be wrong. The condition names Failed, Completed and NotStarted, but it does not name Unknown, whereas the eligibility rule answers false for Unknown. With 30 remaining seconds, an Unknown card becomes Waiting and shows the timer today, and the broader check would return it untouched instead. So I use hasTerminalStatus and keep NotStarted as an explicit extra condition beside it.

NotStarted deserves the same care in the opposite direction. It must not enter hasTerminalStatus, although it sits next to Completed and Failed in the saved-timer condition. In afterIssueSuccess a NotStarted card goes through the else branch and becomes Waiting, and in withInquirePollWait it also becomes Waiting. If the predicate included it, both transitions would stop moving a fresh card forward. Keeping the predicate to exactly two statuses is what makes it safe to share.

I also consider merging branches in place, for example by writing Completed and Failed as one when branch in each function. That removes some lines, but it still leaves the rule in three places, so a new final status would again need three matching changes. A property on BankLetterStatusUi would be another natural home. However, only these card transitions need the rule here, so private extensions on BankLetterCardUi keep it close to its use and add nothing to the wider API.

Compile-time coverage is worth checking, because the exhaustive list is a real safeguard. The when in shouldRestoreSavedInquiryTimer has no else, and removing it gives up one of the places where a new status forces a decision. I am comfortable with that, because the delegated answer always matches the one list that remains. The when blocks in afterIssueSuccess and withInquirePollWait already end in an else, so replacing them loses no such check. In those two, a new status would become Waiting today, and it still would afterwards, unless extensionWait asks for Extending.

The helper waitingOrExtending has one trap: called on a Completed or Failed card, it would answer Waiting. Each of its three uses comes after a terminal check, so that never happens here, and its comment says that callers must rule out terminal cards first. I prefer that to giving it a third outcome for final statuses, because then it would answer two questions at once and the early returns would look redundant.

Tests should pin the transitions for every status rather than the private helpers. For each one, shouldRestoreSavedInquiryTimer should equal isInquiryWaitEligible. afterIssueSuccess should keep message and timer only for Completed and Failed, and withInquirePollWait should return the same instance for those two with extensionWait both true and false. For the saved timer, the cases I care most about are Unknown and NotStarted with 30 seconds, since the first becomes Waiting and the second returns the same instance. An Extending card with 30 seconds should stay Extending and show the formatted timer.

@@ -10,22 +10,10 @@
 import com.google.sgom2.AsyncUiStates
 
 /**
- * Gives the same answer as isInquiryWaitEligible for every status. The when has no else, so a new
- * status must be classified here before the code compiles.
+ * Gives the same answer as isInquiryWaitEligible for every status.
  */
 internal fun BankLetterCardUi.shouldRestoreSavedInquiryTimer(): Boolean {
-    return when (status) {
-        BankLetterStatusUi.Waiting,
-        BankLetterStatusUi.Inquiring,
-        BankLetterStatusUi.Issuing,
-        BankLetterStatusUi.PendingInquiry,
-        BankLetterStatusUi.Extending -> true
-
-        BankLetterStatusUi.Failed,
-        BankLetterStatusUi.Completed,
-        BankLetterStatusUi.NotStarted,
-        BankLetterStatusUi.Unknown -> false
-    }
+    return isInquiryWaitEligible()
 }
 
 /**
@@ -33,34 +21,23 @@
  * their status, message and timer and only reset the two async states.
  */
 internal fun BankLetterCardUi.afterIssueSuccess(): BankLetterCardUi {
-    return when (status) {
-        BankLetterStatusUi.Extending -> copy(
-            failureMessage = null,
-            inquiryTimerText = null,
-            issueState = AsyncUiStates,
-            inquiryState = AsyncUiStates,
-        )
+    val reset = copy(
+        issueState = AsyncUiStates,
+        inquiryState = AsyncUiStates,
+    )
+    if (hasTerminalStatus()) return reset
 
-        BankLetterStatusUi.Completed -> copy(
-            issueState = AsyncUiStates,
-            inquiryState = AsyncUiStates,
-        )
-
-        BankLetterStatusUi.Failed -> copy(
-            issueState = AsyncUiStates,
-            inquiryState = AsyncUiStates,
-        )
-
-        else -> copy(
-            status = BankLetterStatusUi.Waiting,
-            failureMessage = null,
-            inquiryTimerText = null,
-            issueState = AsyncUiStates,
-            inquiryState = AsyncUiStates,
-        )
-    }
+    return reset.copy(
+        status = waitingOrExtending(),
+        failureMessage = null,
+        inquiryTimerText = null,
+    )
 }
 
+/**
+ * True while the card is somewhere between issuing and the inquiry result. The when has no else,
+ * so a new status must be classified here before the code compiles.
+ */
 internal fun BankLetterCardUi.isInquiryWaitEligible(): Boolean {
     return when (status) {
         BankLetterStatusUi.Failed,
@@ -105,20 +82,12 @@
     formattedTimer: String,
     extensionWait: Boolean = false,
 ): BankLetterCardUi {
-    return when (status) {
-        BankLetterStatusUi.Completed -> this
+    if (hasTerminalStatus()) return this
 
-        BankLetterStatusUi.Failed -> this
-
-        else -> copy(
-            status = when {
-                extensionWait -> BankLetterStatusUi.Extending
-                status == BankLetterStatusUi.Extending -> BankLetterStatusUi.Extending
-                else -> BankLetterStatusUi.Waiting
-            },
-            inquiryTimerText = formattedTimer,
-        )
-    }
+    return copy(
+        status = if (extensionWait) BankLetterStatusUi.Extending else waitingOrExtending(),
+        inquiryTimerText = formattedTimer,
+    )
 }
 
 /**
@@ -130,15 +99,11 @@
     remainingSeconds: Long,
     formattedTimer: String,
 ): BankLetterCardUi {
-    return if (status == BankLetterStatusUi.Failed ||
-        status == BankLetterStatusUi.Completed ||
-        status == BankLetterStatusUi.NotStarted
-    ) {
+    return if (hasTerminalStatus() || status == BankLetterStatusUi.NotStarted) {
         this
     } else if (remainingSeconds > 0) {
         copy(
-            status = if (status == BankLetterStatusUi.Extending) BankLetterStatusUi.Extending
-            else BankLetterStatusUi.Waiting,
+            status = waitingOrExtending(),
             inquiryTimerText = formattedTimer,
             inquiryState = AsyncUiStates,
         )
@@ -146,3 +111,17 @@
         withInquiryReadyAfterTimer()
     }
 }
+
+/** Completed and Failed are final: no wait or timer moves a card out of them. */
+private fun BankLetterCardUi.hasTerminalStatus(): Boolean {
+    return status == BankLetterStatusUi.Completed || status == BankLetterStatusUi.Failed
+}
+
+/**
+ * Status of a card that has to wait before its next inquiry. An Extending card stays Extending
+ * and any other status becomes Waiting, so callers must rule out terminal cards first.
+ */
+private fun BankLetterCardUi.waitingOrExtending(): BankLetterStatusUi {
+    return if (status == BankLetterStatusUi.Extending) BankLetterStatusUi.Extending
+    else BankLetterStatusUi.Waiting
+}
